Connecting to a camera gets one try with fixed time limits. If service discovery is refused, or takes longer than 8 seconds, the whole connection fails, and a caller who knows the camera is slow or flaky cannot ask for more patience.

Let a caller choose, per connection, how many tries are made, how long to pause between them, and how long to wait for the MTU answer and for service discovery. Reject values that are not positive. Cancelling the caller, or closing the connection during a pause, must prevent further tries. Existing calls must behave as they do today.

The connection sequence today is a straight line. After the cleanup call to closeGatt, connectToCamera sets connecting, opens a GATT, asks for a larger MTU, discovers services, and only then publishes the connected state, the address and ready. Any exception on the way lands in a single catch block that closes the GATT and rethrows. There is no second try, and nothing the caller passes can influence how long a step may take.

The two waits are not equally strict. In requestMtu the 3000 ms timeout is absorbed by runCatching, so a silent camera costs three seconds and the sequence goes on. In discoverServices a false return from the platform throws, and so does the 8000 ms timeout. Discovery is therefore the step where a slow camera turns into a failed connection, although a refused start may well succeed on a fresh GATT. The limits sit as literals inside the helpers, so a caller with better knowledge of the device has nowhere to put it.

I want one small value that travels with the call and carries four numbers: attempts, the pause between them, the MTU wait and the discovery wait. Mutable properties on the manager would be the other obvious route, but then one caller's patience would leak into the next caller's connection. A per-call value keeps the choice next to the connection it concerns. Nesting the type inside the manager also keeps its fairly generic name out of the package.

The public signatures need care. The program has Java code that calls discoverServices with a null GATT and itself as the continuation, so that two-argument shape has to survive. A default parameter on the suspend function would change the method Java sees. I prefer to keep every existing function as it is and put a longer overload beside it. The short forms forward the default values, which are 3000 ms and 8000 ms, and connectToCamera with only an address forwards one attempt.

The longer helper overloads can be private, since they only serve the connection sequence. They differ from the public ones in the number of arguments, so the Java call still resolves to the same method. The public helpers keep their waits when used on their own, because the options belong to a connection and not to the manager.

The repeat belongs around the GATT sequence only. Everything connectToCamera does before its cleanup call to closeGatt stays outside the loop and runs once, so a failure raised there still reaches the caller immediately, whatever number of attempts is asked for. Each repeated attempt starts from a state that closeGatt has already reset, because the catch block closes first and decides afterwards.

Cancellation is the subtle part. A timeout from withTimeout is itself a cancellation exception in the coroutine library, so testing the exception type in the catch block would either refuse to retry after a discovery timeout or try to retry for a caller that has gone. An enclosing timeout in the caller makes the type even less telling. What matters is whether the calling coroutine is still active. A delay with a positive duration answers that: in a cancelled coroutine it throws at once, so the next attempt never starts.

That is why the pause must be positive and not merely non-negative. A delay of zero returns without suspending and would skip that check. The two timeouts must be positive as well, since a zero timeout can only expire, and fewer than one attempt has no meaning. Checking all four when the options are built puts the error at the caller's own line, before any radio work begins.

A deliberate close during the pause also needs an answer. closeGatt is an ordinary function that does not take the lock, so it can run while connectToCamera waits for its next try. If nothing noticed, the camera would reconnect a moment after someone closed it. I set connecting back to true for the pause, and since closeGatt puts the connection fields back to idle, finding the flag false afterwards means the connection was closed. The remaining attempts are then dropped and the last failure is thrown. The flag becomes volatile because that close may come from another thread.

Keeping connecting true in the pause is also the honest value, as a connection is still being made. The code elsewhere that closes the GATT when the manager's GATT equals its own and connecting is set is probably not triggered by this, because gatt has been cleared by then and it presumably holds a real one. If the pause itself is cancelled, the flag has to go back to false before the exception leaves, otherwise the manager would look busy with nothing running.

A close in the middle of an attempt is different, and I leave it alone. There the sequence fails in whatever step it is in, and that looks the same as a link that dropped, which the disconnect handling probably treats by calling closeGatt too. Guessing between the two would defeat retries in the case they exist for. A caller who wants to stop at any moment cancels the coroutine, and the documentation on the new overload should say so.

Take a camera whose service discovery needs 10 seconds. Today the wait ends at 8000 ms, the GATT is closed and the timeout reaches the caller. With a discovery limit of 12000 the same camera connects on its first try and the call returns true. Now take a camera where the platform refuses discovery once and accepts it the next time. Today the caller gets the exception saying that discoverServices returned false. With three attempts and the default pause, the first GATT is closed, 1000 ms pass, the second one completes, and the third is never used.

The cost is time under the lock. With three attempts at the default limits, the MTU and discovery waits can add up to 33 seconds, plus 2 seconds of pauses and the time to open each GATT, and another connectToCamera call waits for all of it. Releasing the lock between attempts would let a second caller connect to something else in the gap, and the next attempt would then overwrite that connection. Holding it is the safer choice, and a caller has to ask for more than one attempt to pay for it.

Tests should pin down that the address-only call opens one GATT and rethrows the first failure. With more attempts, a refused discovery followed by a good one should return true, and repeated failures should surface the last exception after exactly the requested number of GATTs. Cancelling during the pause and calling closeGatt during the pause should both leave connecting false with no further GATT opened. A zero in any of the four numbers should be rejected when the options are built.

@@ -5,7 +5,8 @@
  * connected address. Each GATT helper stores a fresh CompletableDeferred in its field, starts the
  * platform call on the main dispatcher, and suspends with a timeout until something completes that
  * deferred. Connection state is exposed through StateFlow and SharedFlow fields, and closeGatt
- * puts the connection fields back to their idle values.
+ * puts the connection fields back to their idle values. connectToCamera tries once with fixed time
+ * limits unless the caller passes ConnectOptions with other values.
  */
 package app.camera.ble
 
@@ -63,7 +64,8 @@
     @Volatile var activeGattReady = false
 
     // 正在发起连接
-    var connecting = false
+    // closeGatt 不持有锁，重试等待期间可能由其他线程清除此标志
+    @Volatile var connecting = false
     // MTU 协商与服务发现均已完成
     var ready = false
     /**
@@ -98,6 +100,31 @@
      * cancelNormalConnections iterates a copy of it.
      */
     val normalConnectionJobs = ConcurrentHashMap.newKeySet<Job>()
+
+    /**
+     * Limits for one connectToCamera call. The defaults are the values used by the call that takes
+     * only an address.
+     */
+    class ConnectOptions(
+        /** How many times a GATT may be opened before the failure reaches the caller. */
+        val attempts: Int = 1,
+        /** Pause between a failed attempt and the next one. */
+        val retryDelayMs: Long = 1000L,
+        /** Wait for the MTU callback. Running out of it does not fail the attempt. */
+        val mtuTimeoutMs: Long = 3000L,
+        /** Wait for service discovery. Running out of it fails the attempt. */
+        val servicesTimeoutMs: Long = 8000L
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+            // delay skips its cancellation check for a pause of 0, so 0 is refused here.
+            require(retryDelayMs > 0L) { "retryDelayMs must be positive, was $retryDelayMs" }
+            require(mtuTimeoutMs > 0L) { "mtuTimeoutMs must be positive, was $mtuTimeoutMs" }
+            require(servicesTimeoutMs > 0L) {
+                "servicesTimeoutMs must be positive, was $servicesTimeoutMs"
+            }
+        }
+    }
 
     /**
      * 每 500ms 读取一次特征值，值一旦不等于 [value] 或超时即返回。
@@ -181,6 +208,10 @@
     }
 
     suspend fun requestMtu(gatt: BluetoothGatt) {
+        requestMtu(gatt, ConnectOptions().mtuTimeoutMs)
+    }
+
+    private suspend fun requestMtu(gatt: BluetoothGatt, timeoutMs: Long) {
         val deferred = CompletableDeferred<Int>()
         mtuDeferred = deferred
         // A refused request or a missing callback does not stop the connection. The awaited value
@@ -191,24 +222,27 @@
             mtuDeferred = null
             return
         }
-        // runCatching absorbs the 3 s timeout so that connectToCamera goes on to service
-        // discovery.
-        val result = runCatching { withTimeout(3000L) { deferred.await() } }
+        // runCatching absorbs the timeout so that connectToCamera goes on to service discovery.
+        val result = runCatching { withTimeout(timeoutMs) { deferred.await() } }
         if (result.exceptionOrNull() != null) {
             FileLogger.w("CameraBtManager", "MTU callback timeout, continuing with default MTU")
         }
     }
 
     suspend fun discoverServices(gatt: BluetoothGatt) {
+        discoverServices(gatt, ConnectOptions().servicesTimeoutMs)
+    }
+
+    private suspend fun discoverServices(gatt: BluetoothGatt, timeoutMs: Long) {
         val deferred = CompletableDeferred<Unit>()
         servicesDeferred = deferred
-        // Unlike the MTU step, both a refused start and the 8 s timeout throw, and connectToCamera
+        // Unlike the MTU step, both a refused start and the timeout throw, and connectToCamera
         // then closes the GATT.
         val started = withContext(Dispatchers.Main) { gatt.discoverServices() }
         if (!started) {
             throw IllegalStateException("discoverServices returned false")
         }
-        withTimeout(8000L) { deferred.await() }
+        withTimeout(timeoutMs) { deferred.await() }
     }
 
     fun cancelNormalConnections() {
@@ -246,6 +280,15 @@
      * 已连接时仅当地址相同且已就绪才返回 true。
      */
     suspend fun connectToCamera(address: String): Boolean {
+        return connectToCamera(address, ConnectOptions())
+    }
+
+    /**
+     * 按 [options] 指定的次数与时限连接相机，其余行为与仅传地址的版本相同。
+     * 仅重试 GATT 连接过程，前置检查失败时立即抛出。重试期间始终持有锁。
+     * 取消调用方协程可随时停止；在两次尝试之间调用 closeGatt 也会放弃剩余次数。
+     */
+    suspend fun connectToCamera(address: String, options: ConnectOptions): Boolean {
         lock.withLock {
             // Returns early without reconnecting. For example, if the manager is ready on
             // "AA:BB:CC:DD:EE:FF", a call with the same address in lowercase returns true, while
@@ -271,26 +314,66 @@
             }
             // Clears any half-open state left from an earlier attempt before a new GATT is opened.
             closeGatt()
-            connecting = true
+            openConnection(remoteDevice, address, options)
+            return true
+        }
+    }
+
+    /**
+     * Opens the GATT and runs the MTU and discovery steps, up to options.attempts times. Returns
+     * once the connection is ready and otherwise throws the failure of the last attempt made.
+     */
+    private suspend fun openConnection(
+        remoteDevice: BluetoothDevice,
+        address: String,
+        options: ConnectOptions
+    ) {
+        connecting = true
+        var attempt = 1
+        while (true) {
             // gatt is assigned before the MTU and discovery steps so that closeGatt in the catch
             // block can close it. connState, the address and ready are set only after both steps
             // have finished. Any exception, timeouts included, closes the connection and is
-            // rethrown.
+            // rethrown unless another attempt is left.
             try {
                 val newGatt = connectGatt(remoteDevice)
                 gatt = newGatt
                 device = remoteDevice
-                requestMtu(newGatt)
-                discoverServices(newGatt)
+                requestMtu(newGatt, options.mtuTimeoutMs)
+                discoverServices(newGatt, options.servicesTimeoutMs)
                 connState.value = true
                 addressFlow.value = address
                 ready = true
                 connecting = false
+                return
             } catch (e: Exception) {
                 closeGatt()
-                throw e
-            }
-            return true
-        }
+                if (attempt >= options.attempts || !pauseBeforeRetry(options.retryDelayMs)) {
+                    throw e
+                }
+                attempt++
+                FileLogger.w(
+                    "CameraBtManager",
+                    "Connection failed, starting attempt $attempt of ${options.attempts}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits between two attempts with connecting set. Returns false if closeGatt cleared the flag
+     * in the meantime, which means that the connection is no longer wanted.
+     */
+    private suspend fun pauseBeforeRetry(delayMs: Long): Boolean {
+        connecting = true
+        try {
+            // A timeout is a CancellationException as well, so the failure itself does not show
+            // whether the caller was cancelled. delay throws at once if it was.
+            delay(delayMs)
+        } catch (e: Exception) {
+            connecting = false
+            throw e
+        }
+        return connecting
     }
 }
